The web page dialog can follow links but offers no way back. The dialog is not cancelable, so the back key does nothing, and the only way out of a followed page is to close everything and start again. Followed pages also load with no loader over them. Let the back key return through the pages visited since the dialog was opened, and show the loader for every page load. On the opening page, back should stay without effect. Pages from an earlier showing must not be reachable, and closing the dialog should abandon an unfinished load.

The dialog behaves as though it only ever holds one page. show opens the loader, sets MyBrowser as the client and starts the load, onPageFinished closes the loader, and a bound button dismisses the dialog. onPageStarted is empty. That is enough for the first page, but a WebView keeps a history of its own, and nothing here makes use of it once the user follows a link.

The back key is the obvious way to return, yet the constructor calls setCancelable(false), and a platform dialog in that state ignores back. So a user who lands on a second page has only the close button. The missing loader has a simpler cause: the single call to customLoader.open() is in show, so a later page load never brings it up, although onPageFinished still calls close when that load ends.

I want to keep the dialog non-cancelable, because that looks like a deliberate choice and the close button already covers leaving. Making it cancelable and overriding the cancel path would mix up dismissing with navigating. A key listener on the dialog is a better fit: it sees the key before the default handling does, takes it when there is a page to return to, and otherwise returns false so the dialog goes on ignoring it as it does now.

Inside the listener I act only on the release of the key and swallow the press. A held key sends repeated presses but one release, so holding it moves one page instead of emptying the history. A release flagged as canceled moves nothing, which is how the platform treats an interrupted back press. The listener is an anonymous class, since I have not checked which language level the build targets.

The less obvious part is history left over from an earlier showing. The payment option fragment calls show on a WebViewDialog that the module constructs for it, so the same WebView can probably be shown more than once. Each show loads the opening page again on top of what is already there. Wiring the key straight to goBack would therefore let the user step from a freshly opened dialog into whatever was visited last time.

Calling clearHistory directly in show does not solve that, because the WebView keeps its current entry when the list is cleared, and at that moment the current entry is still the old page. The clearing has to wait until the opening page has arrived. So show sets openingPage to true, and the first onPageFinished after it resets the flag and clears the history. While the flag is set, canStepBack answers false, so back cannot reach the old entries during the load either.

Take a user who opens the dialog and follows one link, giving a history of opening page then page A. Under the present code, back does nothing and A stays on screen. Under the new code openingPage is already false and canGoBack is true, so releasing the key calls goBack and the opening page returns. Now suppose the user closes on A and shows the dialog again. The list becomes opening page, A, opening page. Once onPageFinished arrives it is cut to the last entry, canGoBack is false, and back is inert again.

For the loader, onPageStarted now opens it, but only when it is not open already. show opens it before the load begins, and the start of that same load then reports in as well; a redirect may report further starts. I do not know whether CustomLoader tolerates being opened twice, so loaderOpen guards against it. A boolean is safer than a counter, because starts and finishes need not pair up, and one missing finish would leave a counted loader up for good. Both show and onPageFinished still make their calls unconditionally, as they do today.

Closing in the middle of a load needs care too. Today close only dismisses the dialog and the load carries on behind it. Its onPageFinished could then arrive just after the next show, clear the history while the old page is still current, and take the loader away too early. Calling stopLoading in close abandons that load along with the dialog. Nothing useful is lost, since show always starts a load of its own. If stopping reports a finish, it normally lands while the dialog is closed, where clearing the history and closing the loader do no harm.

Some limits remain. The callback carries no address, so an aborted load that reports its finish late cannot be told apart from a real one; a close followed at once by a show could in principle still hit that, with an early loader close as the main effect. All of this also depends on MyBrowser forwarding the start of a page to onPageStarted, as it does for the finish. I expect it does, but it has to be checked, because otherwise the back key works while the loader still covers only the opening page.

A test should pin down the key handling and the flags. With openingPage set, or with canGoBack false, a back press and release should leave goBack uncalled and return false. With history available, several presses and one release should call goBack exactly once, and a canceled release should not call it at all. A show followed by onPageStarted should open the loader once, while a start after a finish should open it again. Only the first finish after each show should clear the history. The constructor and show keep their signatures, so the fragment and the module need no change.

@@ -2,13 +2,17 @@
  * Shows a fixed web page in a non-cancelable dialog with a loader over it. The constructor builds
  * the dialog and a MyBrowser that is given this instance as its callback. show opens the loader,
  * configures the WebView with MyBrowser as its client and starts the load. The loader is hidden
- * when onPageFinished is called, and a bound button closes the dialog.
+ * when onPageFinished is called, and a bound button closes the dialog. Links can be followed inside
+ * the dialog: the loader covers each page load, and the back key returns through the pages visited
+ * since the last show. On the opening page the back key has no effect.
  */
 package com.zalvavel.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -28,6 +32,11 @@
     @BindView(R.id.webView) WebView webView;
     @BindView(R.id.customLoader) CustomLoader customLoader;
 
+    // True from show until the page it loads has finished. Until then the WebView's history still
+    // holds the pages of an earlier showing.
+    private boolean openingPage;
+    private boolean loaderOpen;
+
     public WebViewDialog(Activity activity){
         this.activity = activity;
 
@@ -35,6 +44,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(2131558553);
         dialog.setCancelable(false);
+
+        // The back key returns to the previous page. When there is none the key is left to the
+        // dialog, which ignores it because it is not cancelable.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()){
+                    return false;
+                }
+                // Only the release acts, so holding the key down moves a single page.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         // MyBrowser receives this object as its MyBrowserCallback, which is the path by which
         // onPageFinished is reached.
@@ -48,7 +73,8 @@
 
             // The loader opens before the load starts, so it covers the page until onPageFinished
             // closes it.
-            customLoader.open();
+            openLoader();
+            openingPage = true;
 
             webView.setWebViewClient(myBrowser);
             // JavaScript and DOM storage are enabled for the page, and wide viewport with overview
@@ -87,13 +113,25 @@
 
     @Override
     public void onPageStarted() {
-
+        // For the opening page the loader is already open from show, and a redirect can report
+        // more than one start. Only a followed link or a step back finds it closed.
+        if(!loaderOpen){
+            openLoader();
+        }
     }
 
     @Override
     public void onPageFinished() {
-        // The load began in show, so this call hides the loader that show opened.
+        // clearHistory keeps the current entry, so it has to wait until the opening page is that
+        // entry. Afterwards the back key cannot reach pages of an earlier showing.
+        if(openingPage){
+            openingPage = false;
+            webView.clearHistory();
+        }
+
+        // Hides the loader that show or onPageStarted opened.
         customLoader.close();
+        loaderOpen = false;
     }
 
     @Override
@@ -101,7 +139,19 @@
 
     }
 
+    private void openLoader(){
+        customLoader.open();
+        loaderOpen = true;
+    }
+
+    private boolean canStepBack(){
+        return !openingPage && webView.canGoBack();
+    }
+
     private void close(){
+        // An unfinished load is abandoned here, so that its onPageFinished is not taken for the
+        // end of the opening page of the next show.
+        webView.stopLoading();
         if(dialog!=null)
             dialog.dismiss();
     }
